The int ratio and scaling helpers, computeScaledRatioInt and scaleAndOffset, give wrong and sometimes wrong-signed results when the intermediate product or difference outgrows an int, even though the final answer would fit. They should return the arithmetically correct value whenever it fits in an int. Signatures, truncation toward zero, the zero-divisor exception and all results that are right today must stay the same.

Both helpers do a multiplication first and a division later, and every operand is an int. In computeScaledRatioInt the expression is (base - p1 * p2) / divisor, and in scaleAndOffset it is a1 * a2 / denominator + offset. Java evaluates those products in 32 bits and wraps silently, so the division then works on a number that has already lost its high part. The awkward thing is that the division is exactly what would have brought the value back into range, so the caller gets garbage for an answer that an int could hold perfectly well.

Two inputs make it concrete. scaleAndOffset(50000, 50000, 100, 0) should be 25000000. The product is 2500000000, which wraps to -1794967296, so the present line returns -17949672. computeScaledRatioInt(50000, 50000, 0, 1000) should be -2500000, but the same wrapped product is subtracted from 0 and the result is 1794967, with the sign flipped as well. In the second helper the subtraction can also wrap by itself: with p1 -500000, p2 1000, base 2000000000 and divisor 1000 the product fits, yet the difference of 2500000000 does not, and -1794967 comes back instead of 2500000.

I widen the first factor to long before multiplying and keep everything in long until the final cast. A product of two ints always fits in a long, and so does the difference or sum with another int, so no step before the cast can wrap. Casting the finished product would be too late, because the damage is done by then. Dividing before multiplying would avoid most of the overflow in scaleAndOffset, but it changes ordinary answers: 7, 3, 2, 1 must stay 11, not become 8. Returning long would be the most honest type, but it would break any caller that assigns the result to an int, so the signatures stay.

That leaves a final value that really does not fit in an int. Math.toIntExact would throw there, which is a new exception for callers that get a number today, and clamping would invent another result. A plain cast keeps the low 32 bits. With a divisor of 1 that is the very value the int arithmetic gives now, so I prefer it and state it in the comments. Long division by zero still throws ArithmeticException, and it still truncates toward zero. Wherever no intermediate step overflows today, the outcome is identical.

A test should pin the three overflowing inputs above, plus the 7, 3, 2, 1 case to hold the multiply-then-divide order. It should also cover a negative numerator such as p1 2, p2 3, base 5, divisor 4, which gives 0 before and after, and a zero divisor for each helper. One out-of-range case with divisor 1 is worth having too, so that nobody later swaps the cast for something that throws without noticing. The comment on scaleAndOffset needs to mention the wider arithmetic, and computeScaledRatioInt, which has no comment, deserves one for the same reason.

@@ -321,8 +321,16 @@
         map.put(key4, value4);
     }
 
+    /**
+     * Takes and returns int, but the product and the subtraction are carried out in long, so
+     * neither wraps before the division; e.g. p1 50000, p2 50000, base 0, divisor 1000 gives
+     * -2500000. The division truncates toward zero, a zero divisor throws ArithmeticException,
+     * and a quotient outside the int range keeps only its low 32 bits.
+     */
     public static int computeScaledRatioInt(int p1, int p2, int base, int divisor) {
-        return (base - p1 * p2) / divisor;
+        long product = (long) p1 * p2;
+        long ratio = (base - product) / divisor;
+        return (int) ratio;
     }
 
     /**
@@ -486,10 +494,14 @@
 
     /**
      * Multiplication comes before the truncating division, so 7, 3, 2, 1 gives 21 / 2 + 1 = 11
-     * rather than 7 * 1 + 1 = 8. A zero denominator throws ArithmeticException.
+     * rather than 7 * 1 + 1 = 8. The product is held in long, so a large one does not wrap before
+     * it is divided; e.g. 50000, 50000, 100, 0 gives 25000000. A final value outside the int range
+     * keeps only its low 32 bits. A zero denominator throws ArithmeticException.
      */
     public static int scaleAndOffset(int a1, int a2, int denominator, int offset) {
-        return a1 * a2 / denominator + offset;
+        long product = (long) a1 * a2;
+        long scaled = product / denominator + offset;
+        return (int) scaled;
     }
 
     /**
